In delete mode on the saved home locations screen, one tap on a row's delete icon removes that home straight away, and a second accidental tap can ask for another removal. The icons sit on rows that are themselves tappable, so slips are easy and there is no way back. Please have the screen ask first, showing which home is about to go by its name and address, and delete only when the user agrees. If the list changes or delete mode ends while the question is open, the wrong home must never be removed. Cancelling should leave everything as it is.

The delete icon in a row has a click listener that does exactly one thing: it calls deleteAlert on the presenter with the position captured when the row was bound. Nothing stands between the finger and the call. The listener does not know the name or address of the row either, so even a user who hits the wrong icon gets no hint of which home is going. For a list of places that alerts probably depend on, that is too easy to get wrong.

A concrete case shows it. Suppose the list holds "Home" at "12 Park Road", "Grandma" at "5 Mill Lane" and "Flat" at "9 Dock Street", and delete mode is on. A tap on the second icon calls deleteAlert(1) at once. A quick double tap calls deleteAlert(1) twice, because the listener stays attached until the row is bound again. If the presenter has already taken the first entry out by then, index 1 means "Flat", and the second call is aimed at a home the user never touched. Whether the presenter guards against that has still to be checked, but the screen should not rely on it.

What I want is a question in between: the tap opens a dialog that names the home, and only the positive button reaches the presenter. The place for this is the activity, not the presenter. The presenter's deleteAlert takes a position and probably starts the real removal; turning it into something that asks would mix a window into a class that talks to this screen through an interface. Keeping the question on the screen side leaves deleteAlert and its argument as they are.

The obvious small version is to build an AlertDialog inside the row's listener and call deleteAlert(position) from its button. I reject that because it makes an existing weakness worse. Today the time between tap and call is short. With a dialog open, the position may be held for minutes, while onRestart can reload the entries and push a new list through updateAdapterData. A bare index that was right when the question was asked can be wrong when it is answered.

So the open question needs to remember what it asked about. I give it a small inner class, DeleteConfirmation, holding the position together with the name and address taken at the time of the tap. Its isOutdated method compares those with whatever the adapter now has at that position. TextUtils.equals does the comparison, since it copes with a missing name or address on either side. For this the adapter has to hand out entries, and getItem currently returns null for every position. I make it return the entry, or null outside the list, which also covers a null list because getCount is zero then.

I compare by text rather than by object identity. A reload probably creates fresh NewLocalertData objects, and an identity check would then close the question each time the user leaves the screen and comes back, although nothing has changed. With the text comparison, a reload that brings back "Grandma" and "5 Mill Lane" at index 1 leaves the dialog open, while one that puts "Flat" there closes it. The one blind spot is two homes with the same name and the same address next to each other; the user cannot tell those apart in the dialog either, so I accept it.

The check runs at two moments. The first is updateAdapterData, right after the new list is set, so a question about a vanished or moved entry disappears together with the row. The second is the positive button itself. The adapter keeps the list it is given by reference, so the presenter could alter it in place without passing through updateAdapterData. If the check fails at the button, nothing is deleted and the list is redrawn so the user sees its current state.

I considered having setData take a copy, which would make the first check enough. But that changes when in-place changes become visible: a presenter that alters its list and then only calls nofityAdapterShowDelete gets a correct redraw today, and would get a stale one with a copy. The second check is cheaper and changes nothing for the presenter.

Double taps need their own answer. The activity keeps the current question in one field, and confirmDelete does nothing while that field is set, so a second tap that lands before the dialog covers the screen is ignored. The button handler clears the field before it calls the presenter and ignores a click from a question that is no longer current. In the example above, the double tap now opens one dialog titled "Grandma" with "5 Mill Lane" beneath it, and agreeing leads to a single deleteAlert(1). Cancelling or pressing back leads to no call at all.

The question also has to end with the mode it belongs to. When nofityAdapterShowDelete arrives with false, the icons disappear, and a dialog left over from them would be confusing, so it is closed. The same goes for onDestroy: the dialog is closed before the presenter is released and its field set to null, which avoids a leaked window and a button that calls into a null presenter. A screen that is recreated therefore loses the open question. That is the safe direction, because nothing is deleted and the user can tap again.

Wording is a constraint, since I want to keep this to the one class and not introduce new text that needs translating. The platform already has translated ok and cancel labels, and a trash icon in the title area tells what the question is about. The name serves as the title and the address as the message. If the name is empty, the dialog would lose its title area and the icon with it, so in that case the title falls back to new_localert_title_set_homeaddress, a string this package already has.

The row binding changes a little as well. The listener has to pass the entry along with the position, so I fetch the entry once and use it for both texts and the click. The icon is currently hidden, then shown, or hidden a second time, depending on isDeleted; a single setVisibility call on every bind has the same result and still covers recycled rows. Adding the dialog handling around those repeated calls would only make them harder to follow. The listener is still attached afresh on each bind in delete mode.

The class comment says that clicks on rows and icons go back to the presenter by list position. That stays true for rows, but for icons it now holds only after the user agrees, so the comment has to say so. Outside this class nothing should notice: the two screens that open this one do it with a plain Intent, and neither that nor the view interface methods change. The only visible difference is the additional step after tapping an icon.

A test should pin down that tapping an icon alone never reaches deleteAlert, that agreeing reaches it exactly once with the tapped position, and that cancelling does not reach it. Beyond that, the interesting cases are list changes with the dialog open: the same entry at the same index keeps it open, a different entry or a shorter list closes it, and an in-place change without updateAdapterData makes the positive button delete nothing. Ending delete mode and destroying the screen should both leave no dialog behind. An entry with an empty name is worth one case for the title.

@@ -2,16 +2,20 @@
  * Lists the current wearer's saved home locations and lets the user add one, open one for editing,
  * or switch into a delete mode with per-row delete icons. The presenter loads the entries and
  * pushes them through updateAdapterData, and drives delete mode through nofityAdapterShowDelete;
- * clicks on rows and icons go back to the presenter by list position. Adding opens
+ * clicks on rows go back to the presenter by list position, and clicks on delete icons do so once
+ * the user has agreed to the deletion in a dialog naming the entry. Adding opens
  * NewLocAlertSetHomeInfoActivity with isEdit false. When the SDK's workingFlag is set, the add
  * result moves the setup flow on to time or school settings, and onRestart reloads the list
  * whenever the screen returns.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
 	private ImageView rightViewText;
 	private NewLocAlertSetHomePresenter newLocAlertSetHomePresenter;
 	private Intent intent;
+	/**
+	 * The deletion the user is being asked about, or null while no question is open.
+	 */
+	private DeleteConfirmation mDeleteConfirmation;
 	private TextView mAction; 
 	
 	/**
@@ -56,6 +64,83 @@
 		TextView itemAddress;
 		ImageView itemDel;
 	}
+	/**
+	 * Asks the user whether one entry should be deleted. It remembers the entry's name and address
+	 * next to its position, because the list can change while the dialog is open and the position
+	 * alone could then point at another entry.
+	 */
+	private class DeleteConfirmation
+			implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final int position;
+		private final CharSequence name;
+		private final CharSequence address;
+		private AlertDialog dialog;
+
+		DeleteConfirmation(int position, NewLocalertData entry) {
+			this.position = position;
+			this.name = entry.name;
+			this.address = entry.address;
+		}
+
+		/**
+		 * The name is the title and the address the message. Without a title the dialog would drop
+		 * the icon too, so an unnamed entry gets the screen's own title.
+		 */
+		void show() {
+			CharSequence title = name;
+			if (TextUtils.isEmpty(title)) {
+				title = getString(R.string.new_localert_title_set_homeaddress);
+			}
+			dialog = new AlertDialog.Builder(NewLocAlertSetHomeActivity.this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(title)
+					.setMessage(address)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.setOnDismissListener(this);
+			dialog.show();
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
+
+		/**
+		 * True when the list no longer holds the entry in question at the remembered position.
+		 */
+		boolean isOutdated() {
+			NewLocalertData current = mHomeListAdapter.getItem(position);
+			return current == null
+					|| !TextUtils.equals(name, current.name)
+					|| !TextUtils.equals(address, current.address);
+		}
+
+		/**
+		 * Only the positive button reports here; cancel and back just close the dialog.
+		 */
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// A question that was already answered or closed must not delete anything.
+			if (mDeleteConfirmation != this) {
+				return;
+			}
+			mDeleteConfirmation = null;
+			if (isOutdated()) {
+				// The list was changed in place, so show its current state instead of deleting.
+				mHomeListAdapter.notifyDataSetChanged();
+				return;
+			}
+			newLocAlertSetHomePresenter.deleteAlert(position);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (mDeleteConfirmation == this) {
+				mDeleteConfirmation = null;
+			}
+		}
+	}
 	//家
 	public class HomeListAdapter extends BaseAdapter {
 		
@@ -93,8 +178,12 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public NewLocalertData getItem(int position) {
+			// Null outside the list, which includes every position of a null list.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return listAlertData.get(position);
 		}
 
 		@Override
@@ -120,23 +209,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.itemName.setText(listAlertData.get(position).name);
-			holder.itemAddress.setText(listAlertData.get(position).address);
-			// Hide first so a recycled row that last showed the icon does not keep it when delete
-			// mode is off.
-			holder.itemDel.setVisibility(View.GONE);
+			final NewLocalertData entry = listAlertData.get(position);
+			holder.itemName.setText(entry.name);
+			holder.itemAddress.setText(entry.address);
+			// Set on every bind so a recycled row that last showed the icon does not keep it when
+			// delete mode is off.
+			holder.itemDel.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
 			if(isDeleted){
-				holder.itemDel.setVisibility(View.VISIBLE);
-				// A new listener is bound on each bind, so the captured position always matches
-				// the entry this recycled view currently shows.
+				// A new listener is bound on each bind, so the captured position and entry always
+				// match what this recycled view currently shows.
 				holder.itemDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						newLocAlertSetHomePresenter.deleteAlert(position);
+						confirmDelete(position, entry);
 					}
 				});
-			}else{
-				holder.itemDel.setVisibility(View.GONE);
 			}
 			return convertView;
 
@@ -253,6 +340,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// An open question must not outlive the screen or reach the released presenter.
+		dismissDeleteConfirmation();
+
 		// After release the field is nulled, which is why onRestart checks it for null.
 		newLocAlertSetHomePresenter.release();
 		newLocAlertSetHomePresenter = null;
@@ -290,11 +380,45 @@
 	@Override
 	public void updateAdapterData(List<NewLocalertData> list) {
 		mHomeListAdapter.setData(list);
+		// A reload that leaves the entry in its place keeps the question open; otherwise the
+		// remembered position now means something else.
+		if (mDeleteConfirmation != null && mDeleteConfirmation.isOutdated()) {
+			dismissDeleteConfirmation();
+		}
 	}
 
 	@Override
 	public void nofityAdapterShowDelete(boolean deleted) {
 		mHomeListAdapter.showDeleted(deleted);
+		// The question belongs to delete mode and goes away with the icons.
+		if (!deleted) {
+			dismissDeleteConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before deleting the entry at the given position. Taps that arrive while a question is
+	 * already open, such as the second half of a double tap, are ignored.
+	 */
+	private void confirmDelete(int position, NewLocalertData entry) {
+		if (mDeleteConfirmation != null) {
+			return;
+		}
+		mDeleteConfirmation = new DeleteConfirmation(position, entry);
+		mDeleteConfirmation.show();
+	}
+
+	/**
+	 * Closes an open question without deleting anything; does nothing when none is open.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (mDeleteConfirmation == null) {
+			return;
+		}
+		DeleteConfirmation confirmation = mDeleteConfirmation;
+		// Cleared first, so a button click still on its way is recognised as outdated.
+		mDeleteConfirmation = null;
+		confirmation.close();
 	}
 	
 	private void toBack(){
